Water reminders cannot cover a drinking window that runs past midnight. With a "from" hour later than the "until" hour, for example 22 to 2 for someone on a night shift, the scheduler treats every step as out of the window. It then pushes the reminder to the next day's start hour, so the user gets at most one reminder per evening and never any in the small hours. Such a window should be honoured as running into the next morning. Ordinary same-day windows must keep firing exactly when they do today.

Today the water part of scheduleAll builds a Calendar at today's "water_from" hour and remembers its DAY_OF_YEAR. It adds "water_every" minutes until the time is past now. If the result's HOUR_OF_DAY is greater than "water_until", or the stepping has crossed into another day, it falls back to tomorrow at the start hour. That only makes sense when the window opens and closes on the same day. The test "hour > until" assumes until is at least from, and the same-day test forbids any step after midnight.

Take from 22, until 2, every 60, now 01:15. The start is today 22:00, which is already after now, so no step is added. Hour 22 is greater than 2, so the fallback picks tomorrow 22:00. The user wanted reminders at 01:00 and 02:00, but the next one arrives almost two full days later. Now take now 23:00 with the same settings. Stepping gives 00:00 tomorrow, which is a different day, so again the fallback gives tomorrow 22:00. In effect an overnight window fires once a day at its start hour. That is the gap: the settings allow such a window, but the schedule cannot express it.

A window needs a start and an exclusive end. The old code lets a step stand while its hour is at most until, so a step at until:45 still counts. The exclusive end of a same-day window is therefore until+1 o'clock on the same day. For an overnight window, meaning until is less than from, the end is until+1 o'clock on the following day. I keep that inclusive-hour meaning exactly, so nobody's same-day settings shift by even a minute.

The window that matters at a given moment can have opened yesterday. At 01:15 with a 22-to-2 window, the open window began yesterday at 22:00. So I look at the window that opened yesterday first, then the one that opens today. If neither has a step left after now, the answer is tomorrow's start hour. That is always after now, because it lies on the next calendar day.

Inside one window the next step is the start itself if the start is still ahead. Otherwise it is start + ((now − start) / step + 1) × step, with step in milliseconds. Integer division gives the number of whole steps already passed, and the +1 makes the result strictly later than now. That matches the old loop's "<= now" condition, since a step landing exactly on now moves on. The step only counts if it lies before the window's end.

I drop the loop for arithmetic deliberately. The loop stepped from today's start and could not reach back into yesterday's window without adding a second loop. Calendar.add with MINUTE moves the instant by elapsed time rather than by wall-clock fields. So adding every × 60000 milliseconds gives the same instants across a daylight-saving change. The start and end still come from dayAt, so they stay on wall-clock hours as before.

Another approach is to keep the loop and special-case until < from by adding 24 to until. That still misses the window that opened yesterday. It also leaves the DAY_OF_YEAR comparison, which has no meaning for an overnight window. Two small helpers keep scheduleAll short, as the smart and weekly parts are. One helper finds the next water instant. The other finds a window's end.

For the end I call dayAt with hour until + 1. When until is 23 that is hour 24. Calendar.getInstance returns a lenient calendar, so hour 24 rolls over to midnight of the following day. That is the right exclusive end for a window running to the end of hour 23. For an overnight window the day offset is d + 1, and until + 1 is at most 23 because until is below from, so no roll-over is needed there.

The ordinary case stays the same. With from 9, until 21, every 120, now 10:30, the old code steps 9:00 to 11:00 and keeps it. The new code checks yesterday's window, which ended yesterday at 22:00. Any step after now is at or past that end, so it is skipped. Today's window gives 9:00 plus one step, which is 11:00, before 22:00. Both give 11:00. At now 21:30 the old code reaches 23:00, whose hour 23 is greater than 21, and falls back to tomorrow 9:00. The new code finds 23:00 at or past today's 22:00 end, skips it, and returns tomorrow 9:00. Before the window opens, say at 7:00, both return today 9:00.

The overnight case now works. From 22, until 2, every 60, now 01:15: yesterday's window runs from 22:00 to today 03:00, and the next step is 22:00 plus four hours, which is 02:00 today. At now 23:00, yesterday's window ended at 03:00 and is skipped. Today's window gives 22:00 plus two hours, which is 00:00 tomorrow, and that lies before the 03:00 end. After the 02:00 reminder fires, the receiver calls scheduleAll again. Yesterday's window has no step before 03:00 left, and today's start of 22:00 is ahead, so the next reminder is tonight at 22:00.

When from equals until, the window is the single hour from:00 to from:59, as before, since that takes the same-day branch. A step longer than the window, such as every 180 in a one-hour window, yields only the start each day, which matches the old loop's outcome. A window spanning almost a whole day, such as from 22 to until 21, ends at 22:00 the next day. That touches the next window's start but does not overlap it, because the end is exclusive. The minimum step of one minute is kept through Math.max, so division by zero cannot occur.

The change stays within scheduling. The request code 4700, the WATER action, the "water_on" switch and the defaults of 9, 21 and 120 are unchanged. No stored format changes: "water_from" and "water_until" are read as before, and the only difference is that an until smaller than from now has a meaning. The receiver probably counts drinks against "waterGoal" and does not care when the alarm fires, but whether it checks the window itself still has to be checked. The header comment describes the water window, so it gains a note that the window continues past midnight when until is the smaller hour.

A test should pin down several cases with a fixed now and the default time zone. The same-day cases at 7:00, 10:30 and 21:30 must give today 9:00, 11:00 and tomorrow 9:00. A step landing exactly on now must move to the next one. For the overnight window from 22 to 2 with hourly steps, now 01:15 must give 02:00, now 02:30 must give 22:00 the same day, and now 23:00 must give 00:00. Until 23 with steps crossing midnight must fall back to the next start, not 00:00. A test across a daylight-saving change would confirm that steps keep the same spacing as before.

@@ -2,7 +2,8 @@
  * Schedules the reminder alarms that ReminderReceiver handles, and formats its numbers.
  * scheduleAll sets (or cancels, when switched off) one alarm for each kind: SMART at the next of the
  * three daily tiers (extra "slot"), WEEKLY on Sunday 19:00 ("weekly_on"), WATER at the next
- * "water_every" minutes step from "water_from" o'clock up to "water_until" ("water_on"), and one
+ * "water_every" minutes step from "water_from" o'clock through the hour "water_until" ("water_on";
+ * when "water_until" is the smaller hour the window runs past midnight into the next day), and one
  * WALK alarm per planned walk in "schedules", a JSON array of {label, hour, minute, days (1 Monday
  * to 7 Sunday, none for every day), enabled}. ReminderReceiver calls it again after each alarm.
  */
@@ -52,16 +53,8 @@
                 nextAt(now, 19, 0, new JSONArray().put(7)));
 
         int every = Math.max(1, prefs.getInt("water_every", 120));
-        int until = prefs.getInt("water_until", 21);
-        Calendar water = dayAt(now, 0, prefs.getInt("water_from", 9), 0);
-        int today = water.get(Calendar.DAY_OF_YEAR);
-        while (water.getTimeInMillis() <= now) {
-            water.add(Calendar.MINUTE, every);
-        }
-        if (water.get(Calendar.HOUR_OF_DAY) > until || water.get(Calendar.DAY_OF_YEAR) != today) {
-            water = dayAt(now, 1, prefs.getInt("water_from", 9), 0);
-        }
-        place(context, prefs.getBoolean("water_on", false), 4700, new Intent("ng.com.lionedge.olowo_walk.WATER"), water.getTimeInMillis());
+        long water = nextWater(now, prefs.getInt("water_from", 9), prefs.getInt("water_until", 21), every);
+        place(context, prefs.getBoolean("water_on", false), 4700, new Intent("ng.com.lionedge.olowo_walk.WATER"), water);
 
         JSONArray walks;
         try {
@@ -117,6 +110,29 @@
         return day;
     }
 
+    /**
+     * The first water step after now. Steps run every "every" minutes from hour "from" of the day the
+     * window opens, and the last one may still fall in hour "until". When until is before from the
+     * window closes on the next day, so the window that opened yesterday evening is tried first.
+     */
+    private static long nextWater(long now, int from, int until, int every) {
+        long step = every * 60000L;
+        for (int d = -1; d <= 0; d++) {
+            long start = dayAt(now, d, from, 0).getTimeInMillis();
+            long at = start > now ? start : start + ((now - start) / step + 1) * step;
+            if (at < windowEnd(now, d, from, until)) {
+                return at;
+            }
+        }
+        return dayAt(now, 1, from, 0).getTimeInMillis();
+    }
+
+    /** The first moment after the water window that opens d days from now at hour from; hour until is still inside it. */
+    private static long windowEnd(long now, int d, int from, int until) {
+        // Hour 24 rolls over to midnight of the following day, as Calendar is lenient.
+        return dayAt(now, until < from ? d + 1 : d, until + 1, 0).getTimeInMillis();
+    }
+
     /** The first hour:minute after now on one of the weekdays (1 Monday to 7 Sunday; null or empty for any); never if none. */
     private static long nextAt(long now, int hour, int minute, JSONArray days) {
         for (int d = 0; d < 8; d++) {
